The entry parser behind ENTRY_PARSER does not cope with malformed entries. A `null` or non-string `filename` or `contents` ends in an `IllegalStateException` from the reader. Text that is not valid Base64 ends in an `IllegalArgumentException`. A missing key still reaches the builder with that value never set, and a repeated key silently overwrites the first one.

Callers already expect an `IOException` from this method. Every one of these bad entries should instead fail with an `IOException` whose message names the field and the problem. Then a corrupt stored entry is reported clearly rather than escaping as an unrelated runtime exception or an incomplete object.

The parser method `a(JsonReader)` walks one JSON object. For `filename` it passes `jsonReader.nextString()` straight to `builder.c`. For `contents` it passes the result of `Base64.decode(jsonReader.nextString(), 2)` to `builder.b`. Every other key is skipped, and at the end it returns `builder.a()`. The signature declares `IOException`, so callers are set up to handle parse failures of that type. The inline comment even admits that a missing key "leaves its builder call unmade".

There are four ways a stored entry can be malformed, and none of them is handled.

First, if either value is JSON `null`, an object or an array, `nextString()` throws an `IllegalStateException`. That is a runtime exception the declared contract does not mention. Second, if `contents` is a string but not valid Base64, `Base64.decode` throws an `IllegalArgumentException`, again outside the contract. Third, if a key is absent, the loop finishes normally and `builder.a()` runs with one of its setters never called. What that produces is up to the builder: probably an exception of its own, or an entry with a null field. Either way, the failure surfaces far from the JSON that caused it. Fourth, a key that appears twice is accepted, and the later value quietly replaces the earlier one.

I want all four cases to become an `IOException` with a message that says which field is wrong and how. That matches the exception the method already declares, so a caller that catches `IOException` around the parse will now also catch bad entries. Valid entries keep exactly the same result.

For the value type I peek before reading. A small helper, `readRequiredString`, checks `jsonReader.peek()` against `JsonToken.STRING`. If the token is anything else, it throws an `IOException` naming the field and the token it found; otherwise it returns `nextString()`. This requires importing `android.util.JsonToken`, which comes from the same package as the `JsonReader` already in use.

I considered catching `IllegalStateException` around `nextString()` instead. That would also catch state errors unrelated to the value type, and the resulting message would be the reader's own wording rather than one naming the field, so peeking is cleaner.

One side effect of the peek needs noting. `nextString()` also accepts a NUMBER token today, so a numeric `filename` was silently turned into text. After this change it is rejected. A filename written as a JSON number is not a well-formed entry, so I accept that.

For Base64 I move the decode into a helper, `decodeContents`. It catches `IllegalArgumentException` from `Base64.decode` and rethrows it as an `IOException` with the original as the cause. The flag stays 2, and the existing comment about `Base64.NO_WRAP` moves with the call, so the decoding of valid input is unchanged.

Presence and uniqueness are tracked with two booleans, `hasFilename` and `hasContents`, declared before `beginObject()`. When a key is seen a second time, the loop throws "Duplicate field: " plus the key. After `endObject()`, a missing key throws "Missing required field: filename" or "Missing required field: contents". Only then is `builder.a()` reached.

Checking presence after `endObject()` rather than before keeps the reader consistent: the whole object has been consumed when the error is raised. The rest of the loop keeps its order, still skipping unknown keys with `skipValue()`, so extra fields remain tolerated. The inline comment described the old lenient behaviour and is rewritten, and the class comment gains a clause stating the new rules.

Two examples show the difference.

- For `{"filename":"a.txt","contents":null}`: today `nextString()` throws an `IllegalStateException` out of the parser. With the new lines the peek sees `NULL`, and the call fails with `IOException("Expected a string for contents but found NULL")`.
- For `{"filename":"a.txt","contents":"%%%"}`: today the `IllegalArgumentException` from the decoder escapes. With the new lines it becomes `IOException("contents is not valid Base64")` with the original as its cause.

A complete entry such as `{"filename":"a.txt","contents":"aGk="}` goes through the same `builder.c` and `builder.b` calls as before and returns the same object.

The other three roles of this class are untouched: `apply`, `extractVersion` and `b`. The existing test line that casts `ENTRY_PARSER.a(reader)` to `e9.g_2` still gets that result for a well-formed reader.

The tests should add cases for:

- a null value for each key,
- an object value for `contents`,
- invalid Base64,
- each key missing in turn,
- a repeated key,
- an extra unknown key next to valid ones, which must still parse.

Each failure case should assert an `IOException` and check that the message names the field.

@@ -1,7 +1,8 @@
 /*
  * A single stateless class that fills four callback roles, with one static instance named for each
  * role. It reads a JSON object's filename and contents (contents decoded from Base64) into a
- * builder. It encodes a report object to bytes, resolves the app's installer package to a string,
+ * builder; a missing, repeated, non-string or badly encoded field fails with an IOException.
+ * It encodes a report object to bytes, resolves the app's installer package to a string,
  * and logs a fixed message when an in-app review fails.
  */
 package app.listener;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -39,24 +41,39 @@
     public final Object a(JsonReader jsonReader) throws IOException {
         p9.d_2 dataEncoder = f9.a_2.a;
         e9.g_2.a_2 builder = new e9.g_2.a_2();
+        boolean hasFilename = false;
+        boolean hasContents = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             Objects.requireNonNull(name);
-            // Keys other than filename and contents are skipped, so extra fields are tolerated; a
-            // missing key leaves its builder call unmade.
+            // Keys other than filename and contents are skipped, so extra fields are tolerated.
+            // Both keys must appear exactly once with string values, or an IOException is thrown.
             if (!name.equals("filename")) {
                 if (!name.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    // Flag 2 is Base64.NO_WRAP, so the text is expected without line breaks.
-                    builder.b(Base64.decode(jsonReader.nextString(), 2));
+                    if (hasContents) {
+                        throw new IOException("Duplicate field: " + name);
+                    }
+                    builder.b(decodeContents(readRequiredString(jsonReader, name)));
+                    hasContents = true;
                 }
             } else {
-                builder.c(jsonReader.nextString());
+                if (hasFilename) {
+                    throw new IOException("Duplicate field: " + name);
+                }
+                builder.c(readRequiredString(jsonReader, name));
+                hasFilename = true;
             }
         }
         jsonReader.endObject();
+        if (!hasFilename) {
+            throw new IOException("Missing required field: filename");
+        }
+        if (!hasContents) {
+            throw new IOException("Missing required field: contents");
+        }
         return builder.a();
     }
 
@@ -91,4 +108,21 @@
         Log.d("ContentValues", "In-App Review Rating Failed");
     }
 
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING) {
+            throw new IOException("Expected a string for " + name + " but found " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            // Flag 2 is Base64.NO_WRAP, so the text is expected without line breaks.
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("contents is not valid Base64", e);
+        }
+    }
+
 }
